The device list entry has no ready-made label for display. Each screen that shows a device has to join the organisation name and the address itself, and both values may still be null. That can lead to texts such as "null-…" or a label with a dangling dash. Entries should provide one consistent label that skips missing parts, so every screen shows devices the same way.

Right now this bean is only a carrier. It has eleven public fields with plain getters and setters, plus the Parcel constructor and writeToParcel pair. The no-argument constructor leaves every String at null until something fills it, so orgName and address can still be null when a screen reads them. The invite device adapter builds its row text from getOrgName, a "-" and getAddress through its own concatenation helper. Whether a missing part comes out as "null" or as nothing depends on that helper, and any other screen that wants the same label has to repeat the join. The knowledge of how a device is named lives outside the class that owns the data.

I want the bean to answer that question itself with a getDisplayName method. I also considered a helper that takes a separator argument, or a label that also includes room. The adapter's current format is organisation name, dash, address, and room is used elsewhere as a house name, not as part of this label. So I keep the label to those two parts and expose the separator as a public constant, DISPLAY_SEPARATOR, placed next to the fields so it is easy to find. Keeping the constant static matters: a static field is not part of the instance state, so writeToParcel and the Parcel constructor still write and read the same eleven values in the same order. The parcel format does not change.

The join is done with a small private static helper, appendLabelPart. It skips a part that is null or empty, and it writes the separator only when something is already in the builder. This covers every combination without a chain of conditions. Both parts present gives "org-address". Only one present gives just that part. Neither present gives an empty string rather than null, so a caller can hand the result straight to a TextView. I use String.isEmpty rather than an Android text utility so that no new import is needed.

For example, with orgName "Sunrise" and address "Block 3", getDisplayName returns "Sunrise-Block 3", which is the text the adapter already builds. With orgName null and address "Block 3", there is no bean method today, and the caller's own join probably yields "null-Block 3" or "-Block 3". The new method returns "Block 3". With both fields empty it returns "".

Nothing existing changes. All getters, setters, fields and the CREATOR keep their names and behaviour, and the adapter and the add activity compile and behave as before. Switching the adapter to the new label is a separate step, because it also compares selections by its own concatenation and that should be checked before touching it. A test should pin down the four cases: both present, only orgName, only address, and both null or empty. It should also check that a bean still survives a Parcel round trip field for field.

@@ -27,6 +27,11 @@
 	public String room;
 	public int    type;
 	public int    typeRoleId;
+
+	/**
+	 * Separator placed between the organisation name and the address in {@link #getDisplayName()}.
+	 */
+	public static final String DISPLAY_SEPARATOR = "-";
 
 	/**
 	 * Leaves every int at 0 and every String at null until setters or direct field writes fill
@@ -77,6 +82,29 @@
 
 	public int getTypeRoleId() {
 		return typeRoleId;
+	}
+
+	/**
+	 * Returns the label shown for this device: the organisation name and the address joined by
+	 * {@link #DISPLAY_SEPARATOR}. A part that is null or empty is left out together with its
+	 * separator, so an entry lacking one of them never shows "null" or a dangling separator.
+	 * Returns an empty string when both are missing.
+	 */
+	public String getDisplayName() {
+		StringBuilder label = new StringBuilder();
+		appendLabelPart(label, orgName);
+		appendLabelPart(label, address);
+		return label.toString();
+	}
+
+	private static void appendLabelPart(StringBuilder label, String part) {
+		if (part == null || part.isEmpty()) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(DISPLAY_SEPARATOR);
+		}
+		label.append(part);
 	}
 
 	public void setAddress(String address) {
